The home page's review counter in learn mode 2 is only an estimate: it multiplies the number of due review days by the book's daily mission size. The plan rows for those days are already loaded, so whenever a row holds a different number of ids, the counter is wrong. Today's learned count also counts blank pieces of a plan row, such as an empty row or a doubled slash, as words. The counters should report the real number of words in the plan rows. A day with no row should still count one daily mission.

The task rebuilds the home page counters book by book. For each book it works out pendingDays, the 1-based plan day due today. It then walks the fragment's reviewIntervals and treats each day pendingDays minus an interval that is still 1 or later as a review day. It increments pendingCount and records that day in the log list. After the loop it adds today's word count to learnedCount. It then adds to reviewCount according to learnMode.

The weak spot is the learn mode 2 branch. It adds pendingCount times getWordDayMission(). So it assumes every review day holds exactly one daily mission's worth of words. That is only a stand-in for a number the task already has: dailyPlans holds the book's plan rows, and each row's getIds() is the slash-separated list of that day's words. The learnedCount line reads today's row this way already. The review count ignores the same rows for the earlier days. If a plan row does not hold exactly wordDayMission ids, the counter shows a number the review screen will not match. That happens whenever the mission size no longer matches how the plan was split, probably after the user changes it.

The second weak spot sits in the learnedCount line. It uses getIds().split("/").length. The comment at the end of run() already notes that splitting an empty string yields one element, and it guards newCount against that case. Nothing guards today's plan row. An empty ids string counts as 1 word, and a leading or doubled slash adds a phantom word. Java's split drops trailing empty pieces, so "12/13/" already gives 2. But "/12/13" gives 3 and "12//13" gives 3.

I want one place that turns an ids string into a word count. I will add a private static countIds(String). It splits on "/" and counts only the pieces that are not blank after trimming. A null string counts as 0 instead of throwing. On top of it I will add countPlanWords(List<DailyPlan>, int day, int fallback). It looks up the 1-based day, returns countIds of that row's ids, and returns the fallback when the day is outside the loaded rows or the row itself is null. Both stay private and static. They only read their arguments and do not touch the fragment, so callers construct and start the task exactly as before.

The fallback matters for real inputs. pendingDays is only lowered by one when it runs past the last row, so it can still exceed dailyPlans.size(). Take five rows, a book with totalDay 9 and the new-day flag. pendingDays is 10, the clamp makes it 9, and with intervals 1, 2, 4, 7 and 15 the review days are 8, 7, 5 and 2. Days 8 and 7 have no row. For those days I pass the book's wordDayMission as the fallback, so they keep counting one mission each, as they do today. Days 5 and 2 are read from their rows. If those rows hold 5 ids each and the mission is 10, mode 2 gives 10 + 10 + 5 + 5 = 30 instead of the current 4 × 10 = 40.

The core example from the existing comment works the same way. pendingDays 8 with the same intervals gives review days 7, 6, 4 and 1, all within an eight-row plan. If those four rows hold 5 ids each while wordDayMission is 10, the current code adds 40 to reviewCount and the new code adds 20. When every row holds exactly wordDayMission non-empty ids, both give 40, so plans that already match are unaffected.

Inside the interval loop I accumulate a local reviewWords next to pendingCount, in the same if-branch that records the review day. pendingCount keeps its meaning as a count of days, and the log list still receives the same day numbers. Only the mode 2 branch changes its source, from pendingCount × mission to reviewWords. Mode 1 still adds a single mission when any review day is due, and other modes still add nothing. The task asks only about the real words behind the per-day count, and mode 1's "one mission" rule is a separate choice I leave alone.

For learnedCount I keep the existing guard, pendingDays - 1 < dailyPlans.size(), exactly as it is. I only replace split("/").length with countIds on today's row. Routing this through countPlanWords would also change when the branch runs, and that is not asked for. With the change, an empty ids string adds 0 instead of 1, "/12/13" adds 2 instead of 3, and a normal "12/13/14" still adds 3.

I considered simply dividing work differently, for example multiplying pendingCount by the average row length. That is still an estimate, and it cannot stand in for rows that do not exist. I also considered reusing the same countIds for newCount. That value comes from the TODAY_LEARNED_WORD preference, not from plan rows, and it already has its own empty-string guard. Leaving it alone keeps this change about the plan rows only.

The comments need to follow the code. The file header currently says only that counts add up into learnedCount and reviewCount. It should say that learnedCount and, in mode 2, reviewCount come from the non-empty ids of the plan rows. The interval-loop comment gains a sentence about reviewWords. The mode comment changes from "one full day mission for each due review day" to words read from each day's row, with the mission as the fallback for a day that has no row.

Edge cases stay as they are today. The loop body still calls arrayList.add on logItems as before. The missing-plan path still adds one mission and breaks. The clamp, the table creation and the completion message do not move. countIds uses only String.split, trim and isEmpty from the standard library, so no new import is needed. DailyPlan and List are already imported.

A test should pin down a few things. countIds returns 0 for null and "", 2 for "3//5/" and for "/3/5", and 3 for "3/5/7". countPlanWords returns the fallback for day 0, for a day past the last row and for a null list, and returns the row's non-empty id count otherwise. With learnMode 2, review days 7, 6, 4 and 1, rows of 5 ids and a mission of 10, one book should end with reviewCount 20. The five-row example should give 30. Learn mode 1 should still add exactly one mission.

@@ -3,8 +3,10 @@
  * savedKey, and rebuilds the home page's daily counters from them. For each book it brings the
  * stored day marker up to savedKey, resetting page and progress state when the day changed. It
  * then loads the book's plan rows and works out which plan day is due and which earlier days fall
- * on a review interval. Counts add up across books into learnedCount and reviewCount, and newCount
- * comes from the TODAY_LEARNED_WORD preference. WORD_LOADING_COMPLETE goes to uiHandler when the
+ * on a review interval. Counts add up across books into learnedCount and reviewCount. learnedCount
+ * and, in learn mode 2, reviewCount are taken from the non-empty ids in the plan rows, with one
+ * day mission for a review day that has no row. newCount comes from the TODAY_LEARNED_WORD
+ * preference. WORD_LOADING_COMPLETE goes to uiHandler when the
  * loop finishes or breaks on a missing plan.
  */
 package app.home;
@@ -121,23 +123,28 @@
             this.fragment.pendingCount = 0;
             // Each interval marks day pendingDays minus interval for review when that day is 1 or
             // later. For example, pendingDays 8 with intervals 1, 2, 4, 7 and 15 gives days 7, 6,
-            // 4 and 1, so pendingCount is 4.
+            // 4 and 1, so pendingCount is 4. The words in those days' plan rows add up in
+            // reviewWords, and a review day without a row counts one day mission.
+            int reviewWords = 0;
+            int dayMission = this.fragment.bookList.get(i).getWordDayMission();
             for (int intervalIndex = 0; intervalIndex < this.fragment.reviewIntervals.length; intervalIndex++) {
                 int reviewDay = this.fragment.pendingDays - this.fragment.reviewIntervals[intervalIndex];
                 if (reviewDay > 0) {
                     this.fragment.pendingCount = this.fragment.pendingCount + 1;
                     arrayList.add(Integer.valueOf(reviewDay));
+                    reviewWords += countPlanWords(this.fragment.dailyPlans, reviewDay, dayMission);
                 }
             }
             if (this.fragment.pendingDays - 1 < this.fragment.dailyPlans.size()) {
-                // Adds the number of slash-separated ids in today's plan row. The row index is
-                // pendingDays - 1 because rows are 0-based.
-                this.fragment.learnedCount += this.fragment.dailyPlans.get(this.fragment.pendingDays - 1).getIds().split("/").length;
+                // Adds the number of non-empty slash-separated ids in today's plan row. The row
+                // index is pendingDays - 1 because rows are 0-based.
+                this.fragment.learnedCount += countIds(this.fragment.dailyPlans.get(this.fragment.pendingDays - 1).getIds());
             }
-            // Mode 2 counts one full day mission for each due review day. Mode 1 counts a single
-            // mission when any review day is due, and other modes add nothing.
+            // Mode 2 counts the words of every due review day, read from that day's plan row, with
+            // one full day mission for a day that has no row. Mode 1 counts a single mission when
+            // any review day is due, and other modes add nothing.
             if (this.fragment.learnMode == 2) {
-                this.fragment.reviewCount += this.fragment.pendingCount * this.fragment.bookList.get(i).getWordDayMission();
+                this.fragment.reviewCount += reviewWords;
             } else if (this.fragment.learnMode == 1 && this.fragment.pendingCount > 0) {
                 this.fragment.reviewCount += this.fragment.bookList.get(i).getWordDayMission();
             }
@@ -153,4 +160,36 @@
         }
         this.fragment.uiHandler.sendEmptyMessage(HomeFragment.WORD_LOADING_COMPLETE);
     }
+
+    /**
+     * Counts the words planned for the 1-based plan day {@code day}, that is the non-empty
+     * slash-separated ids in that day's row. A day outside the loaded rows, or a missing row,
+     * gives {@code fallback} instead.
+     */
+    private static int countPlanWords(List<DailyPlan> plans, int day, int fallback) {
+        if (plans == null || day < 1 || day > plans.size()) {
+            return fallback;
+        }
+        DailyPlan plan = plans.get(day - 1);
+        if (plan == null) {
+            return fallback;
+        }
+        return countIds(plan.getIds());
+    }
+
+    /**
+     * Counts the non-empty ids in a slash-separated list, so "" gives 0 and "3//5/" gives 2.
+     */
+    private static int countIds(String ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split("/")) {
+            if (!id.trim().isEmpty()) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
 }
